Freezing the game frame by frame breaks in ways that are hard to read. If the game thread has ended, the event-thread callback spins forever and the test waits 10 s for "game not frozen". A missing emulator field raises its error on the event thread, so the test only sees that same timeout. Freezing twice leaves the first hold with nobody to release it. Failures should report their real cause at once, and the event thread should never be left stuck. Tests also need to advance a number of frames, or frames until a condition holds, and stay frozen afterwards.

The helper freezes the game by queueing a runnable on the display's event thread with callSerially. That runnable yields in a loop until the game thread is WAITING and paintWaiting() reports a scheduled paint. It then counts down `frozen` and blocks on the `wait` latch, which is also stored in `go`. The test thread waits up to 10 seconds on `frozen` and asserts "game not frozen" if that wait runs out. `release()` counts `go` down and clears it, and `step()` is simply a release followed by a freeze.

The loop on the event thread has no way out other than success. If the game thread has ended, its state is TERMINATED, which is never WAITING, so the callback yields forever on the event thread. The test thread gives up after 10 seconds with "game not frozen", but the event thread stays busy. Nothing after that can run on it, including the paints that a later test or `stop()` might depend on.

The second weakness is error reporting. The comment in paintWaiting() says that a missing private field makes the test fail with an AssertionError. That is not quite what happens. The AssertionError is thrown inside the callSerially runnable, so it surfaces on the event thread. The test thread never sees it, waits out its 10 seconds, and reports "game not frozen". The real cause, such as a NoSuchFieldException for `scheduledPaintEvent`, is lost or at best printed from another thread.

The third weakness is calling freeze() while already frozen. The first callback is parked on its latch and holds the event thread. The second callback is queued behind it and can never run. The line `final CountDownLatch wait = go = new CountDownLatch(1);` overwrites `go`, so the first latch has no reference left. The test fails after 10 seconds. Worse, `stop()` calls `release()`, which counts down only the second latch, so the event thread stays blocked for good. Interrupts are also swallowed by an empty catch, which hides a cancelled test.

I want one coherent fix across freeze() and its surroundings, not separate patches. freeze() first asserts "already frozen" when `go` is not null, before it touches `go`. That is safe because a second freeze could never succeed anyway. Failing at once with that message is strictly better than a 10-second timeout that also strands the event thread. Callers that use step() are unaffected, because step() releases before it freezes, and release() nulls `go`.

The callback gets three ways to give up. It stops when the game thread is no longer alive, when its own latch has already been counted down, and when a deadline of 10 seconds from the start of freeze() has passed. It checks these only while it is still looking for the waiting state, so a successful hold behaves exactly as it does today. The latch check matters for the timeout path: when the test thread gives up, it calls release(), and a callback that is still searching then returns instead of freezing a game nobody will unfreeze.

To let the test thread tell success from giving up, the callback sets an AtomicBoolean `held` just before counting `frozen` down, and always counts `frozen` down in a finally block. A callback that gives up therefore wakes the test thread immediately instead of after 10 seconds. Anything the callback catches, whether a RuntimeException or an Error such as the AssertionError from paintWaiting(), goes into an AtomicReference. freeze() then rethrows it on the test thread wrapped as AssertionError("freezing failed", cause). An interrupt on the event thread has its flag restored, since nothing there is the test's business.

On the test thread, an interrupt while awaiting `frozen` now restores the interrupt flag, releases, and throws an AssertionError with the interrupt as cause. It no longer falls through as if frozen. If `held` is false after the wait, freeze() releases first so that no hold can begin late, and then reports the most specific reason it has. A captured failure comes first, then "game thread ended before it froze" when the game thread is dead. Only after those does it fall back to the existing "game not frozen". That last path needs `fail`, so a static import of org.junit.Assert.fail joins assertTrue, alongside the two atomic imports.

I considered keeping the event-thread loop unbounded and relying only on stop() to clean up. stop() can only count down a latch, though, and a callback that never reaches the await never sees one. The exit has to live in the loop itself. I also considered moving the failure into a field of the helper instead of a per-freeze holder. A local AtomicReference ties each error to the freeze that caused it, and a stale error cannot leak into a later freeze.

Two worked cases show the difference. Suppose a test calls freeze() twice in a row. Today the second call replaces `go`, waits 10 seconds, and fails with "game not frozen", and stop() later leaves the event thread blocked on the orphaned first latch. With the change, the second call fails at once with "already frozen", `go` still holds the first latch, and stop() releases it. Now suppose `scheduledPaintEvent` does not exist. Today the test reports "game not frozen" after 10 seconds. With the change, the first poll that finds the game thread waiting records the AssertionError, the finally block wakes the test thread, and freeze() throws "freezing failed" with that AssertionError, which wraps the reflection error, as its cause.

The remaining need is frame stepping beyond a single tick. Tests that drive play frame by frame would otherwise write their own loops around step() with their own deadlines. I keep step() as it is. I add steps(int ticks), which calls step() that many times, so steps(0) changes nothing. I also add stepUntil(BooleanSupplier), which freezes first if not already frozen, then steps until the condition holds and asserts "timed out" after 10 seconds, like waitFor(). Because of that initial freeze, stepUntil() always ends frozen, even when the condition already holds.

The comment in paintWaiting() becomes false under the new flow, so I rewrite it. It will say that a missing field raises an AssertionError on the event thread, which freeze() rethrows on the test's thread. I also document `go` as what a frozen event thread waits on, null when not frozen, since the new guard relies on that meaning.

Edge cases need care. The callback's deadline and the test thread's 10-second wait start almost together. A hold that begins just after the test thread gives up is still undone, because release() counts down the very latch that the callback then awaits. The `held` flag is set only on the success path, and nothing after it can throw except the interrupt, so a captured failure always means no hold. stop() still calls release() before quit, so a frozen game thread is freed exactly as before.

A test should cover these behaviours. A double freeze should fail with "already frozen" and stop() should still end the thread. A freeze attempted after stop() should report the dead game thread quickly rather than after 10 seconds. steps(3) should leave the game frozen with frameTick not decreased, and stepUntil should return frozen once its condition holds.

@@ -1,10 +1,13 @@
 package game;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -22,6 +25,7 @@
 
     final Shooter shooter;
     final MazeCanvas game;
+    /** What a frozen event thread waits on; null when the game is not frozen. */
     private CountDownLatch go;
 
     Phone() {
@@ -82,31 +86,63 @@
         waitFor(() -> game.state == game.STATE_PLAY && game.frameTick > 2);
     }
 
-    /** Holds the game thread at the end of a frame, until release() or step(). */
+    /**
+     * Holds the game thread at the end of a frame, until release() or step(). Fails at once if
+     * already frozen, and with the event thread's own error if freezing went wrong there.
+     */
     void freeze() {
+        // A second hold could never start behind the first, and would leave the first one's latch
+        // with nobody to release it.
+        assertTrue("already frozen", go == null);
+        final Thread thread = shooter.thread;
         final CountDownLatch frozen = new CountDownLatch(1);
         final CountDownLatch wait = go = new CountDownLatch(1);
+        final AtomicBoolean held = new AtomicBoolean();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        final long end = System.currentTimeMillis() + 10000;
         // This runs on the event thread. Once the game thread waits in serviceRepaints for the
         // queued paint, holding this thread keeps the game from going on until go counts down.
+        // It gives up if the game thread ends, the hold is released or 10 s pass, so a failed
+        // freeze never leaves the event thread spinning.
         Display.getDisplay(shooter).callSerially(() -> {
-            while (shooter.thread.getState() != Thread.State.WAITING || !paintWaiting()) Thread.yield();
-            frozen.countDown();
             try {
+                while (thread.getState() != Thread.State.WAITING || !paintWaiting()) {
+                    if (!thread.isAlive() || wait.getCount() == 0 || System.currentTimeMillis() >= end) return;
+                    Thread.yield();
+                }
+                held.set(true);
+                frozen.countDown();
                 wait.await();
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (RuntimeException | Error e) {
+                // Thrown here, it would only reach the event thread; freeze() rethrows it.
+                failure.set(e);
+            } finally {
+                frozen.countDown();
             }
         });
         try {
-            assertTrue("game not frozen", frozen.await(10, TimeUnit.SECONDS));
+            frozen.await(10, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            release();
+            throw new AssertionError("interrupted while freezing", e);
+        }
+        if (!held.get()) {
+            // Released so that a callback still waiting to hold gives up instead.
+            release();
+            if (failure.get() != null) throw new AssertionError("freezing failed", failure.get());
+            assertTrue("game thread ended before it froze", thread.isAlive());
+            fail("game not frozen");
         }
     }
 
     /** A paint is queued behind the caller, so a game thread waiting in serviceRepaints waits for it. */
     private boolean paintWaiting() {
         try {
-            // Private MicroEmulator fields are read by name; if one is absent, the test fails with
-            // an AssertionError.
+            // Private MicroEmulator fields are read by name; if one is absent, this throws an
+            // AssertionError on the event thread, which freeze() rethrows on the test's thread.
             Field dispatcher = Display.class.getDeclaredField("eventDispatcher");
             dispatcher.setAccessible(true);
             Object events = dispatcher.get(Display.getDisplay(shooter));
@@ -128,6 +164,24 @@
     void step() {
         release();
         freeze();
+    }
+
+    /** As many more ticks of play as asked, each one ending frozen like step(). */
+    void steps(int ticks) {
+        for (int i = 0; i < ticks; i++) step();
+    }
+
+    /**
+     * Frozen frames one after another until the condition holds, checked at each frozen frame;
+     * fails after 10 s. Ends frozen, even when the condition already holds.
+     */
+    void stepUntil(BooleanSupplier condition) {
+        if (go == null) freeze();
+        long end = System.currentTimeMillis() + 10000;
+        while (!condition.getAsBoolean()) {
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            step();
+        }
     }
 
     /** Stops every enemy but one (no moving, shooting or blocking): the world holds still. */
